A backup that fails part way leaves notes half converted. If a page row cannot be updated, or a page file cannot be moved after earlier pages were moved, those earlier pages stay in the backup note. With page input, the freshly inserted backup note is left behind, sometimes with no pages at all. With whole-note input, the note stays renamed and marked as a backup even though some of its pages still have their old type. A failed backup should leave things as they were before it started, and still report the same error to the listener.

The worker turns pages into a backup note in two stages. First it creates or changes the note row. With page input (`qMode == 0`) it inserts a copy of the source note under the new name and backup kind. With NoteFile input it calls `updateStateAndName` on the source note and mutates the in-memory `sourceBundle` to match. Then it loops over `pageRecords`. For each page it updates the row to the new path, note and type, then moves the file. The only recovery in that loop covers the page that is failing at that moment: when `FileUtils.moveFile` returns false, that one row is put back to `page.filePath`, `sourceBundle` and `page.type`, and the exception is thrown.

Nothing touches the pages that already went through the loop, and nothing touches the note row. The catch block only prints the stack trace and calls `onError`. Take page input with three pages where the second file move fails. Today page 1 sits in the new backup note at its new path. Page 2's row is reset. Page 3 is untouched. The new backup note exists with one page, and the source note keeps two. Take NoteFile input with two pages where `updatePage` returns false for the second. The note row is already renamed and has kind Backup or AnnotateBackup. Page 1 has the backup type and its new file location. Page 2 is still a Normal or Annotate page inside a note that now claims to be a backup. A failure right after the insert, before any page has moved, leaves an empty backup note behind.

I want the task to undo its own partial work when it fails. To do that, the run has to remember what it changed. I keep a small journal as locals in `run()`, declared before the `try` so the catch can reach them. The journal holds the pages already moved, each with the path it was moved to, in order. It also holds the inserted backup note in page mode. In note mode it holds a flag saying the source row was changed, plus the previous name and kind, read from `sourceBundle` before the update mutates it. Locals are better than fields here. The task is a one-shot thread, and the state only matters inside a single run.

Each moved page is recorded in a small private static holder that pairs the `PageData` with its target path. I need the target path because the rollback moves the file from there back to `page.filePath`. The `PageData` object itself is never changed by the loop, so its `filePath`, `id` and `type` still describe the original state. That is exactly what the existing single-page reset already relies on.

The rollback runs in the catch, before `onError`, so the listener hears about the failure only after the note store has been put back. It walks the journal in reverse order. For each page it moves the file back first, and only then resets the row with `updatePage(page.id, page.filePath, sourceBundle, page.type)`. This is the same call the loop already uses for the failing page, and it is also the order the forward path uses in reverse. If the row reset fails after the file came back, I move the file forward again, so that the row and the file stay in agreement. I then count that page as not restored.

The note is dealt with only when every page came back. In page mode that means deleting the inserted backup note by its id. In note mode it means calling `updateStateAndName` with the saved name and kind and, if that succeeds, restoring `fileName` and `kind` on `sourceBundle`. If even one page could not be brought back, the backup note stays. That page's row still points at it, and deleting the note, or turning it back into a normal note, would leave that row in a worse state than a half-filled backup. Each rollback step is wrapped so that an exception while undoing cannot hide the original one. `onError` still receives the exception that caused the failure, with the same message text as today.

I also tighten the loop itself. Today, if `FileUtils.moveFile` throws instead of returning false, the row has already been rewritten to the new path. The catch then fires without resetting it. I route both cases through a `finally` that resets the row whenever the move did not report success. The existing false-return behaviour stays exactly as it is: the row is reset and the same "ERROR/BACKUP/PAGE_FILE_MOVE" is thrown. A page goes into the journal only after its move succeeded, so the rollback never tries to move a file that is still in its original place.

There is one trap: the catch also sees exceptions from code that runs after every page has moved. That includes the `countPagesByDocument` / `delete` of the emptied source note and the listener's own `onSuccess`. Rolling back at that point would undo a backup that actually finished. So I set a `committed` flag right after the loop, and the catch only rolls back while it is still false. After that point, a failure behaves as it does today.

The journal is empty for early failures such as a missing callback, an already-backup note, or an empty page list. `createdBundle` is null there and the flag is false, so the rollback does nothing. Those paths keep their current messages and results. Cancellation before the name arrives returns before anything is changed, so it never reaches the rollback.

I considered wrapping the whole run in a database transaction instead. The stores are separate helpers, `PageDb` and `DocumentDataDao`, and the run uses them through independent calls. The file moves are not part of any database anyway. A journal of what was done, replayed backwards, covers both the rows and the files. It also needs nothing from the other classes beyond the calls this task already makes.

In note mode, `sourceBundle` has already been mutated to the backup name and kind when the page rows are reset. The existing reset line passes that same object, so the rollback does the same. It matches the current single-page reset and, since the note's id never changes, the rows end up attached to the right note. The in-memory name and kind are restored only together with the database row, so the object never claims something the row does not.

With the new lines, the three-page example with a failing second move comes out differently. Page 2's row is reset as before. Page 1's file is moved back from its backup path and its row returns to the source note. Every page came back, so the inserted backup note is deleted. The source note again holds all three pages, and the listener receives the same PAGE_FILE_MOVE error. In the two-page NoteFile example, page 1 is moved back, then the note row gets its old name and its Normal or Annotate kind, and the `sourceBundle` fields follow.

The class comment describes the flow, so it gains a sentence about the rollback. The comment above the page loop gets the same addition. The callers construct the task exactly as before and use `cancel` and `setNoteName` unchanged. Nothing public changes.

A test should pin down several cases. Make the second of three page moves fail in page mode, and check that the backup note row is gone and all three pages are back under the source note with their old paths and types. Make `updatePage` fail for the last page in note mode, and check that the note's name and kind are restored. Make a move back fail during rollback, and check that the backup note survives and still owns that page. Finally, make `onSuccess` throw, and check that a finished backup is not undone.

@@ -4,7 +4,10 @@
  * comes from the first page's noteFileId. run() blocks on lock until setNoteName or cancel
  * arrives. It then either inserts a new backup note (page input) or turns the source note itself
  * into the backup (NoteFile input). Each page row is rewritten to its new path and type and its
- * file is moved, and the result goes to BackupCallback.
+ * file is moved, and the result goes to BackupCallback. If the run fails after the backup note was
+ * inserted or changed, pages already moved are put back in reverse order and the note is deleted
+ * (page input) or given back its name and kind (NoteFile input). A page whose file cannot be moved
+ * back stays in the backup note, and the note then stays as well.
  */
 package com.minobex.android.dotnote;
 
@@ -110,6 +113,18 @@
 
 		java.io.File fileSrc = null;
 
+		// Pages whose files were moved into the backup note, in order, with their new paths. A
+		// failure before the run is committed moves them back in reverse order.
+		ArrayList<MovedPage> movedPages = new ArrayList<MovedPage>();
+		// Page input: the backup note row inserted by this run.
+		NoteFile createdBundle = null;
+		// NoteFile input: set once the source note row was renamed, with its previous name and kind.
+		boolean bundleChanged = false;
+		String originalName = null;
+		NoteKind originalKind = null;
+		// Set once every page was moved; a later failure undoes nothing.
+		boolean committed = false;
+
 		// 0 when the task started from pages, 1 when it started from a NoteFile. The value selects
 		// between copying into a new note and changing the source note in place.
 		int qMode = 0;
@@ -197,19 +212,25 @@
 				if(newBundle.id <= 0) {
 					throw new Exception("ERROR/BACKUP/백업 노트 등록 실패");
 				}
+				createdBundle = newBundle;
 			} else {
 				// The source note's row is changed to the new name and kind, and the in-memory
-				// object is updated to match.
+				// object is updated to match. The previous name and kind are kept so a failed run
+				// can put them back.
+				originalName = sourceBundle.fileName;
+				originalKind = sourceBundle.kind;
 				if(!bundleStore.updateStateAndName(sourceBundle.id, newName, nextKind)) {
 					throw new Exception("ERROR/BACKUP/백업 노트 정보 변경 실패");
 				}
+				bundleChanged = true;
 				newBundle = sourceBundle;
 				newBundle.fileName = newName;
 				newBundle.kind = nextKind;
 			}
 
 			// The row path is updated before the file is moved; a failed move puts the row back on
-			// the page's own file, note and state.
+			// the page's own file, note and state. Pages moved before it are put back by the
+			// rollback in the catch block.
 			for(PageData page : (ArrayList<PageData>)this.pageRecords) {
 
 				// GET PEN INFO
@@ -226,13 +247,24 @@
 
 				fileSrc = new java.io.File(page.filePath);
 
-				// When the move fails, the row is reset to the page's original path, note and type
-				// before the error is thrown.
-				if(!FileUtils.moveFile(fileSrc, new java.io.File(path))) {
-					pageStore.updatePage(page.id, page.filePath, sourceBundle, page.type);
+				// When the move fails or throws, the row is reset to the page's original path, note
+				// and type before the error goes on.
+				boolean moved = false;
+				try {
+					moved = FileUtils.moveFile(fileSrc, new java.io.File(path));
+				} finally {
+					if(!moved)
+						pageStore.updatePage(page.id, page.filePath, sourceBundle, page.type);
+				}
+				if(!moved) {
 					throw new Exception("ERROR/BACKUP/PAGE_FILE_MOVE");
 				}
-			}
+
+				movedPages.add(new MovedPage(page, path));
+			}
+
+			// Every page is in the backup note now; failures from here on are not rolled back.
+			committed = true;
 
 			// With page input, the source note is deleted once none of its pages remain; for
 			// example, backing up all 3 of its 3 pages.
@@ -242,10 +274,88 @@
 			if(listener != null) listener.onSuccess();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			if(!committed) {
+				rollback(pageStore, bundleStore, movedPages, createdBundle,
+						bundleChanged, originalName, originalKind);
+			}
 			if(listener != null) listener.onError(ex);
 		} finally {
 			if(cancelled && listener != null) listener.onCancelled();
 			DotNoteManager.setTraceEnabled(BackupNoteTask.class.getName(), false);
 		}
 	}
+
+	/**
+	 * Undoes a backup that failed part way. Moved pages are put back in reverse order. The backup
+	 * note is deleted (page input) or given back its name and kind (NoteFile input) only when every
+	 * page came back; otherwise it stays so the pages left in it still belong to a note.
+	 */
+	private void rollback(
+			PageDb pageStore,
+			DocumentDataDao bundleStore,
+			ArrayList<MovedPage> movedPages,
+			NoteFile createdBundle,
+			boolean bundleChanged,
+			String originalName,
+			NoteKind originalKind) {
+
+		boolean allRestored = true;
+
+		for(int i = movedPages.size() - 1; i >= 0; i--) {
+			if(!restorePage(pageStore, movedPages.get(i)))
+				allRestored = false;
+		}
+
+		if(!allRestored) return;
+
+		try {
+			if(createdBundle != null) {
+				bundleStore.delete(createdBundle.id);
+			} else if(bundleChanged) {
+				if(bundleStore.updateStateAndName(sourceBundle.id, originalName, originalKind)) {
+					sourceBundle.fileName = originalName;
+					sourceBundle.kind = originalKind;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves one page's file back to its original path, then resets its row to that path, the
+	 * source note and the page's original type. If the row cannot be reset, the file goes back to
+	 * the backup path so row and file still agree. Returns true only when both were restored.
+	 */
+	private boolean restorePage(PageDb pageStore, MovedPage moved) {
+		try {
+			java.io.File backupFile = new java.io.File(moved.movedPath);
+			java.io.File originalFile = new java.io.File(moved.page.filePath);
+
+			if(!FileUtils.moveFile(backupFile, originalFile))
+				return false;
+
+			if(!pageStore.updatePage(moved.page.id, moved.page.filePath, sourceBundle, moved.page.type)) {
+				FileUtils.moveFile(originalFile, backupFile);
+				return false;
+			}
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A page whose file was moved into the backup note, with the path it was moved to.
+	 */
+	private static final class MovedPage {
+		final PageData page;
+		final String movedPath;
+
+		MovedPage(PageData page, String movedPath) {
+			this.page = page;
+			this.movedPath = movedPath;
+		}
+	}
 }
